The list rows of the chat screen and the emoji panel do not adapt to the width they get. A long department name, section title or last message pushes the member count, fold arrow, time or unread count off the row, and a long message also makes its row taller. The emoji panel is a single line, so emojis past the screen edge cannot be tapped.

Rows should span the full width, be tappable across it, shorten long text to one line, and keep the trailing details visible at the right edge. The emoji panel should wrap into rows and scroll within a limited height.

The rows and the emoji panel share one weakness: they rely on a plain `Row` and hope that the content fits. A Compose `Row` measures its unweighted children in order, and each child may take everything the earlier ones left over. None of the children here has a weight, so whatever stands last pays for a long text that stands before it. In all of the list rows the last children carry compact information.

`ConversationItem` shows it most clearly. Its first child is a `Column` with the name and `conversation.lastMessage`, and neither text has a line limit. When the message is longer than the row is wide, the text wraps and the `Column` claims the whole width. The `Text` with `lastMessageTime` is measured afterwards with no width left, and so is the unread badge. The row also grows with every wrapped line, so one long message makes its entry much taller than its neighbours.

`GroupHeader` has the same shape with icon, name and member count, and there the count is the victim of a long department name. In `SectionHeader` a long title squeezes out the count and the fold arrow, and the arrow is the only sign of whether the section is open. The two headers also have a smaller problem. Their `clickable` modifier covers only the content width unless the parent forces them wider, so a tap on the empty part to the right of a short title probably does nothing.

The cure for the rows is to give the flexible text `Modifier.weight(1f)` and let the `Row` fill its width. Weighted children are measured last, after the icon, count, time or badge have taken their natural size, so the text gets the remainder. With the default `fill = true` the text also occupies all of that remainder, which moves the trailing children to the right edge even when the text is short. That is a visible change for short names, and it is the wanted one, because the trailing details then end at the right edge in every row.

The weight alone does not stop wrapping, so the text also needs `maxLines = 1` and `TextOverflow.Ellipsis`. Four texts want this pair: the group name, the section title, the conversation name and the last message. I put it into a small private composable, `OneLineText`, instead of repeating the two arguments four times. It takes a `Modifier` so that the headers can pass the weight from their `RowScope`, while the conversation row puts the weight on the surrounding `Column`.

Take a conversation whose last message needs 900.dp on one line, in a row 360.dp wide, with a time that needs 40.dp and no unread count. Under the present lines the message wraps over three lines or so, the `Column` is 360.dp wide, and the time gets 0.dp. Under the new lines the time takes its 40.dp first and the arrangement takes a gap of 8.dp. The `Column` then gets 312.dp, and the message ends in an ellipsis on one line. A message with a line break behaves similarly: only its first line appears in the list.

I considered capping the text with a fixed maximum width instead of a weight. That would need a number that suits every screen and every font scale, and it would still waste space on wide windows. The weight derives the limit from the actual siblings, so a three-digit count simply takes a little more from the name.

The emoji panel needs more than a weight. Its documentation calls it a panel and its name says grid, yet it emits every emoji into one `Row`. If each emoji is about 20.dp wide, a 360.dp screen shows 18 of them, and everything after that has no width to be drawn or tapped in. A list of 40 therefore loses more than half of its entries without any hint to the user.

For wrapping I compute the column count from the available width with `BoxWithConstraints` and split the list with `chunked`. Each emoji sits in a fixed square cell of 48.dp, which is a good touch size, and because all cells are equal, the incomplete last row lines up with the rows above it without filler items. A width of 360.dp gives 7 columns, so 40 emojis become six rows, the last one with five entries. The `coerceAtLeast(1)` matters because `chunked` rejects a size of zero, which a parent narrower than one cell would otherwise produce.

`LazyVerticalGrid` is the obvious alternative, but it brings its own scroll container and throws when a parent measures it with unbounded height, and this composable has no control over where it is placed. `FlowRow` would wrap as well, but it aligns by content width rather than by column, and in many Compose versions it needs an opt-in. Emoji lists are probably short enough that composing all of them at once costs little, so plain rows are sufficient.

Wrapping turns a width problem into a height problem, since six rows of 48.dp would take 288.dp under the input. I therefore cap the panel at 216.dp and make it scroll vertically. That height is four and a half rows, so the cut fifth row shows that there is more below. Because `heightIn` comes before `verticalScroll`, the scrolling part always receives a finite maximum height, even inside a parent that scrolls itself. The remembered scroll position is new state in this composable, so the comment at the top of the file has to mention it.

What a tap does stays as it is. The lambda still reads `inputText.value` at tap time and adds the emoji at the end, only now it sits on the whole cell instead of on the glyph. An empty list produces no rows and hence no height. If a parent offers unlimited width, the division yields infinity and `toInt()` gives the largest `Int`, so all emojis land in one row. One thing I still have to check is whether any parent of the panel asks for intrinsic sizes, because `BoxWithConstraints` does not support that.

All signatures stay the same, so callers need no adjustment. I deliberately add only gaps between children and no outer padding, because callers probably place these rows in containers that already have their own margins, and doubled margins would be hard to spot from here. The order of children also stays: only their spacing, their vertical alignment and the room given to the text change. Callers will notice that headers and conversation rows now span the width they are given and react to taps anywhere in it, and for conversations that includes the long click.

Compose UI tests should pin the outcome in a container of fixed width. With a very long last message, the node with the time should be displayed and lie within the row's bounds, and the row should be as tall as one with a short message. A header with a long title should still show its count. For the panel, 40 emojis at 360.dp should place the eighth below the first, and scrolling to the last one and tapping it should append exactly that emoji to text already in `inputText`. A tap near the right edge of a header with a short title should call `onToggle` once.

@@ -1,47 +1,81 @@
 /*
  * Stateless chat-screen composables that lay out rows, headers, buttons and bars from their
  * parameters and pass every tap to a lambda from the caller. The only state written here is the
- * input text in EmojiGrid; folding, sending and navigation all happen in the caller's callbacks,
- * whose results are dropped.
+ * input text in EmojiGrid, which also remembers its own scroll position; folding, sending and
+ * navigation all happen in the caller's callbacks, whose results are dropped.
+ *
+ * The list rows fill the width they are given: the text in the middle gives way and ends in an
+ * ellipsis, so that counts, times and arrows always stay visible at the end of the row.
  */
 package app.chat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dordanor.policeoa.network.model.response.ConversationResponse
 
 // The chat screen's small composables that R8 gathered into ChatRepository and ApprovalComposables;
 // those classes hand their callers on to these.
 
-/** A department header of the contacts list: its name and member count; a click folds or unfolds it. */
+/** A text of a list row that never wraps: what does not fit its width is cut off with an ellipsis. */
+@Composable
+private fun OneLineText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * A department header of the contacts list: its name and, at the end of the row, its member count; a click
+ * anywhere in the row folds or unfolds it.
+ */
 @Composable
 fun GroupHeader(name: String, memberCount: Int, expanded: Boolean, onToggle: () -> Any?) {
-    Row(Modifier.clickable { onToggle() }) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Pointing down while expanded and right while folded.
         Icon(ImageVector(if (expanded) "Filled.KeyboardArrowDown" else "Filled.KeyboardArrowRight"), contentDescription = null)
-        Text(name)
+        // The weight has the name measured last, so it gets only what the icon and the count leave.
+        OneLineText(name, Modifier.weight(1f))
         Text(memberCount.toString())
     }
 }
 
-/** A section header of the chat list: emoji, title and count; a click folds or unfolds the section. */
+/**
+ * A section header of the chat list: emoji and title, with the count and the fold arrow at the end of the
+ * row; a click anywhere in the row folds or unfolds the section.
+ */
 @Composable
 fun SectionHeader(emoji: String, title: String, count: Int?, expanded: Boolean, onToggle: () -> Any?) {
-    Row(Modifier.clickable { onToggle() }) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(emoji)
-        Text(title)
+        OneLineText(title, Modifier.weight(1f))
         // A null count hides the number, while 0 is still shown.
         if (count != null) Text(count.toString())
         Icon(ImageVector(if (expanded) "Filled.KeyboardArrowUp" else "Filled.KeyboardArrowDown"), contentDescription = null)
@@ -80,15 +114,21 @@
  */
 @Composable
 fun ConversationItem(conversation: ConversationResponse, onClick: () -> Any?, onLongClick: () -> Any?) {
-    Row(Modifier.combinedClickable(onLongClick = { onLongClick() }, onClick = { onClick() })) {
-        Column {
+    Row(
+        Modifier.fillMaxWidth().combinedClickable(onLongClick = { onLongClick() }, onClick = { onClick() }),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name and the message share the width that the time and the unread badge leave, and
+        // each stays on one line, so every row of the list is equally tall.
+        Column(Modifier.weight(1f)) {
             // A group falls back from its name to a fixed label; any other type tries
             // targetUserName, then name, then a fixed label, so a private chat with no target name
             // but a name shows that name.
             val name = if (conversation.type == "group") conversation.name ?: "群聊"
                 else conversation.targetUserName ?: conversation.name ?: "私聊"
-            Text(name)
-            Text(conversation.lastMessage ?: "")
+            OneLineText(name)
+            OneLineText(conversation.lastMessage ?: "")
         }
         Text(conversation.lastMessageTime ?: "")
         // The unread badge appears only for counts above 0.
@@ -104,14 +144,37 @@
     }
 }
 
-/** The emoji panel under the input: a tapped emoji goes to the end of the input text. */
+/** Width and height of one emoji's cell, all of which can be tapped. */
+private val EmojiCellSize = 48.dp
+
+/** Four and a half cells: the cut-off row shows that the panel can be scrolled. */
+private val EmojiPanelMaxHeight = 216.dp
+
+/**
+ * The emoji panel under the input: as many columns as fit the width, scrolling once the rows exceed the
+ * panel's height. A tapped emoji goes to the end of the input text.
+ */
 @Composable
 fun EmojiGrid(emojis: List<String>, inputText: androidx.compose.runtime.MutableState<String>) {
-    Row {
-        for (emoji in emojis) {
-            // The current text is read at tap time, so each tap appends to whatever the input
-            // holds then, including typed text.
-            Text(emoji, Modifier.clickable { inputText.value = inputText.value + emoji })
+    BoxWithConstraints {
+        // At least one column, as chunked accepts no size below 1.
+        val columns = (maxWidth / EmojiCellSize).toInt().coerceAtLeast(1)
+        // The height limit comes before the scrolling, which needs a finite height to scroll in.
+        Column(Modifier.heightIn(max = EmojiPanelMaxHeight).verticalScroll(rememberScrollState())) {
+            for (rowEmojis in emojis.chunked(columns)) {
+                Row {
+                    for (emoji in rowEmojis) {
+                        // The current text is read at tap time, so each tap appends to whatever the
+                        // input holds then, including typed text.
+                        Box(
+                            Modifier.size(EmojiCellSize).clickable { inputText.value = inputText.value + emoji },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(emoji)
+                        }
+                    }
+                }
+            }
         }
     }
 }
